The tab row misbehaves when the number of titles is unusual. With an empty title array it still reports tab 0 as selected to the listener, although no tab exists. A null array crashes. With a single title, that tab has no right margin, so the border is uneven. Empty or missing titles should give an empty row with no selection reported, and a lone tab should sit inside an even border.

Right now initTabs stores the listener, clears the children, builds one TextView per title and always finishes with tabPageChanged(0). If tabList is empty, the loop never runs. tabPageChanged then loops over zero children and still calls listener.OnTabPageChanged(0). A caller that uses the position to pick a data set or query, as the chart and project screens probably do, acts on a tab the user cannot see. If tabList is null, the call to tabList.length throws a NullPointerException before any tab is built. Both are bad inputs that the row can handle quietly: an empty row is a reasonable result, and reporting no selection is the honest one.

The single-title case is a layout gap, and the existing comment already admits it. With one title only the i == 0 branch runs. That branch sets margins (margin, margin, 0, margin), so the right edge of the lone tab touches the parent's bpm_chart_type background while the other three sides keep the 1 dip gap. The comment at the top of the loop promises an even border, with the last tab keeping the right gap. A lone tab is both the first and the last tab, so it should get the right margin too. I keep the left background for it, because there is no dedicated drawable for a lone tab and I do not want to invent a resource. The fix is to pick the right margin from tabList.length inside the first branch. Moving the single-tab case into the i == tabList.length - 1 branch would give it the right drawable and blue text. The branches are ordered so that index 0 wins, and I don't want to change which background it shows.

For the empty case, I could guard inside tabPageChanged and skip the listener when position is not below getChildCount(). But apart from the closing tabPageChanged(0), tabPageChanged is only called with indices that initTabs created. The real decision, whether there is anything to select, belongs right after removeAllViews. So I return early there when tabList is null or has no entries. The old children are still removed and the new listener is still stored, so a later call with real titles behaves as before. The comment saying the listener gets 0 before any click stays true, because that call is now only reached when at least one tab exists.

Examples. With new String[0], the row is empty today and the listener receives 0. Afterwards the row is empty and the listener receives nothing. With null, today there is a crash, and afterwards the result is the same as for an empty array. With { "全部" }, today the tab's margins are (1 dip, 1 dip, 0, 1 dip) in pixels. Afterwards all four sides get the 1 dip value, and the tab is still white, disabled, and reported as 0. Arrays of two or more titles, which is what every current caller passes, take exactly the same path as now.

A test should pin down four things. An empty array and null leave getChildCount() at 0 and never invoke the listener. A single title produces one child whose LayoutParams rightMargin equals its leftMargin. A two-title array still gives a first tab with rightMargin 0.

@@ -47,6 +47,11 @@
     public void initTabs(final String[] tabList, OnTabPageChangedListener listener) {
         this.listener = listener;
         removeAllViews();
+        // No titles means no tab to select: leave the row empty and do not report a position
+        // that does not exist.
+        if (tabList == null || tabList.length == 0) {
+            return;
+        }
         // 1 dip converted to pixels; tabs leave this gap on top, bottom and left, and only the
         // last tab also keeps it on the right, so neighbours are separated by one gap and the row
         // has an even border.
@@ -56,12 +61,13 @@
             textView.setText(tabList[i]);
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
-            // With a single title only this branch runs, so that tab gets the left background and
-            // no right margin.
+            // With a single title only this branch runs, so that tab gets the left background; as
+            // it is also the last tab it keeps the right margin, so the border stays even.
             if (i == 0) {
                 // Width 0 with weight 1 gives every tab an equal share of the row.
                 LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.setMargins(margin, margin, 0, margin);
+                int rightMargin = tabList.length == 1 ? margin : 0;
+                layoutParams.setMargins(margin, margin, rightMargin, margin);
                 textView.setLayoutParams(layoutParams);
                 textView.setBackgroundResource(R.drawable.bpm_chart_type_bg_left);
                 textView.setTextColor(getResources().getColor(R.color.white));
